In ChallengeCardFragment, loadData spells out the construction of a list entry twice. The branch for the first card and the branch for the later rows pass the same four values, including the same choice between formatted time and plain number. The page length 20 is also written separately in the query limit, the query offset and the check that turns on paging. A later change could easily reach one copy and miss another. Each of these rules should be stated once and loadData should be easier to read, with the list and its paging behaving exactly as today.

The loop in loadData turns each Workout into a list entry, and it does so in two branches. When items.size is 0 it adds a FirstChallengeCardItem, otherwise it adds a ChallengeCardItemRow. Both constructor calls receive workout.exerciseTime, maxExerciseTime, a text for the time and workout.startTime, in that order. The only real difference between the branches is the class being constructed, yet the reader has to compare two long nested calls to be sure of that.

The costliest part of the repetition is the time text. Each branch contains its own isTimerBased(info.type) test, its own call to TimeFormatter.formatSeconds and its own toString fallback. If somebody changes the text for challenges that are not timer-based and edits only the second branch, the first card shows its time in one style and every row below it in another. Nothing in the compiler would catch that, because both branches would remain valid.

The page length has the same weakness in a smaller form. The query uses limit(20) and offset(page * 20), and the adapter setup tests items.size >= 20 before it calls setEnableLoadMore(true). These three numbers must agree. If the limit became 10 while the check stayed at 20, a full first page would hold 10 items and paging would never be turned on. If only the offset kept the old value, whole stretches of records would be skipped between pages.

I want one place that builds an entry, so I move the construction into a private function, createCardItem, which takes the workout and the info value that the loop already uses. It computes the time text once and then picks the class. I keep it as a member function because it needs both items and maxExerciseTime, and passing those as parameters would only lengthen the call. The loop body then becomes a single items.add call, which removes two levels of nesting from loadData.

An alternative is to leave everything inline and only pull the time text into a local value above the branch. That removes the duplicated condition, but it leaves the two constructor calls and the explanatory comment deep inside a loop that already sits within two conditions. I could also choose the class by loop index instead of by the state of items. That would be wrong for later pages, since the first record of page 1 has index 0 as well and would become a second FirstChallengeCardItem.

The order of evaluation deserves a check, because the new function reads items while its result is about to be added to items. Kotlin evaluates the argument of items.add before the call itself runs, so items.isEmpty() sees the list as it was before this record. That is the same moment at which the present items.size == 0 test runs. The first record therefore still finds an empty list, and the second one finds a list with one entry.

As an example, take a challenge that is not timer-based, with maxExerciseTime at 120 and two records of 120 and 90. Today the first pass adds a FirstChallengeCardItem with 120, 120 and the text "120", and the second adds a ChallengeCardItemRow with 90, 120 and "90". With createCardItem the first call finds items empty and returns the same FirstChallengeCardItem, and the second returns the same row. For a timer-based challenge the texts come from formatSeconds(120) and formatSeconds(90), both before and after.

The present loop wraps its body in workout?.let, and I drop that. The query result is cast to List<Workout>, so the element type is not nullable and the safe call guards against something the type already excludes. The lambda parameter is never used either, since the body refers to workout directly. The new function states the same expectation by taking a plain Workout, so the loop no longer suggests that records may be missing from the result.

For the page length I add a private constant, PAGE_SIZE, to the companion object, with the value 20. The limit, the offset and the full-page check all read it. A query for page 2 has offset 40 today, and 2 * PAGE_SIZE gives 40 as well. A first page with 20 items still passes the check and one with 19 still fails it, because I keep the comparison as greater than or equal. The constant is private, so it does not widen what the fragment offers to other classes.

Several comments mention the number or describe the branch, and they have to follow the code. The documentation of pageIndex gives the offset as pageIndex * 20, the comment above the query speaks of a page of 20, and the comment above the paging check explains the cases of 20 and 19 items. I reword these so that they refer to PAGE_SIZE or need no number at all. The explanation of when a FirstChallengeCardItem is used moves to createCardItem, next to the condition it describes.

Nothing changes for code outside the fragment. MyPlanAdapterListener and OptionClickListener cast their target to ChallengeCardFragment, and neither the class name nor any non-private member is touched, so those casts keep compiling and yield the same object. The entry classes receive the same arguments in the same order, so the adapter should probably need no attention either. I also leave the condition on maxExerciseTime as it is, because whether rows appear at all when the scale is 0 is a separate question from how a row is built.

A test for this should pin the observable list rather than the private function. With one timer-based and one other challenge, it should check that exactly one FirstChallengeCardItem stands at the top, that every later entry is a ChallengeCardItemRow, and that both kinds use the same time style. For paging, the boundary matters most: 19 records must leave load-more off, 20 must turn it on, and the first record of the second page must be a ChallengeCardItemRow. That last case guards the choice by list state, which is the easiest thing to break here.

@@ -50,6 +50,12 @@
 
     companion object {
         /**
+         * Number of records in one page. loadData uses it as the query limit, for the offset of a
+         * page, and to tell whether the first page came back full.
+         */
+        private const val PAGE_SIZE = 20
+
+        /**
          * Stores the id in the arguments under a decoded key. challengeIdLazy reads it back with
          * the same decode call, so the two calls must stay identical, or every lookup falls back
          * to 0.
@@ -76,7 +82,8 @@
      */
     private var maxExerciseTime = 0
     /**
-     * Zero-based page number: the query offset is pageIndex * 20, so page 2 starts at record 40.
+     * Zero-based page number: the query offset is pageIndex * PAGE_SIZE, so page 2 starts after
+     * two full pages.
      */
     private var pageIndex = 0
     /**
@@ -248,7 +255,7 @@
         // The page number is copied before the lock, so the query uses the page that was current
         // when loading began.
         val page = pageIndex
-        // One page of 20 non-deleted records for this challenge, longest exercise time first
+        // One page of non-deleted records for this challenge, longest exercise time first
         val data = synchronized(WorkoutRepository) {
             val session = WorkoutRepository.daoSession
             if (session == null) {
@@ -259,8 +266,8 @@
                         .where(WorkoutDao.Properties.IsDeleted.eq(false))
                         .where(WorkoutDao.Properties.WorkoutId.eq(challengeId))
                         .orderDesc(WorkoutDao.Properties.ExerciseTime)
-                        .limit(20)
-                        .offset(page * 20)
+                        .limit(PAGE_SIZE)
+                        .offset(page * PAGE_SIZE)
                         .list() as List<Workout>
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -280,34 +287,7 @@
         if (maxExerciseTime != 0) {
             if (data.isNotEmpty()) {
                 for (workout in data) {
-                    workout?.let {
-                        // items is emptied only on a rebuild, so only the first record of page 0
-                        // becomes a FirstChallengeCardItem. For a timer-based type, a time of 90
-                        // is shown through formatSeconds(90); for other types it is shown as "90".
-                        if (items.size == 0) {
-                            items.add(
-                                FirstChallengeCardItem(
-                                    workout.exerciseTime,
-                                    maxExerciseTime,
-                                    if (isTimerBased(info.type)) TimeFormatter.formatSeconds(
-                                        workout.exerciseTime
-                                    ) else workout.exerciseTime.toString(),
-                                    workout.startTime
-                                )
-                            )
-                        } else {
-                            items.add(
-                                ChallengeCardItemRow(
-                                    workout.exerciseTime,
-                                    maxExerciseTime,
-                                    if (isTimerBased(info.type)) TimeFormatter.formatSeconds(
-                                        workout.exerciseTime
-                                    ) else workout.exerciseTime.toString(),
-                                    workout.startTime
-                                )
-                            )
-                        }
-                    }
+                    items.add(createCardItem(workout, info))
                 }
 
                 // A non-empty page lets the adapter ask for more. An empty page ends paging, with
@@ -331,9 +311,9 @@
                 recyclerView.layoutManager = LinearLayoutManager(requireContext())
 
                 adapter = ChallengeCardListAdapter(items)
-                // Paging is turned on only when the first page came back full. With 20 items a
-                // next page is requested on scroll; with 19 there is nothing further to fetch.
-                if (items.size >= 20) {
+                // Paging is turned on only when the first page came back full. With fewer than
+                // PAGE_SIZE items there is nothing further to fetch.
+                if (items.size >= PAGE_SIZE) {
                     adapter?.setEnableLoadMore(true)
                     adapter?.setOnLoadMoreListener({
                         loadMore()
@@ -375,6 +355,24 @@
     }
 
     /**
+     * Builds the list entry for one record, to be added at the end of items. The first record
+     * added after items was emptied becomes a FirstChallengeCardItem, every later one a
+     * ChallengeCardItemRow. For a timer-based type, a time of 90 is shown through
+     * formatSeconds(90); for other types it is shown as "90".
+     */
+    private fun createCardItem(workout: Workout, info: ChallengeInfo): ChallengeCardItem {
+        val exerciseTime = workout.exerciseTime
+        val timeText =
+            if (isTimerBased(info.type)) TimeFormatter.formatSeconds(exerciseTime)
+            else exerciseTime.toString()
+        return if (items.isEmpty()) {
+            FirstChallengeCardItem(exerciseTime, maxExerciseTime, timeText, workout.startTime)
+        } else {
+            ChallengeCardItemRow(exerciseTime, maxExerciseTime, timeText, workout.startTime)
+        }
+    }
+
+    /**
      * A detached fragment loads nothing. Otherwise the page number is advanced before loadData
      * runs, and exceptions are only printed.
      */
